Every link in the privacy-change dialog opens its page with a fixed source value of 1. This covers the user agreement, the privacy statement and the change detail page. The dialog is shown from more than one entry point, yet the pages it opens always see the same origin. They cannot tell which path brought the user there.

Callers should be able to give the dialog the source value its links report. The value must stay 1 when nobody sets one, so current callers and tests behave exactly as before. The service-terms links, which take no source, must open as they do today.

Today `createUrlAction` is a static factory that takes only the activity. It returns an `Action1<String>` that maps a link's URL key to a page. Three of its branches pass a source argument: `HwPactPolicyH5.startUserProtocolFrom(activity, 1)`, `ExternalPrivacyActivity.openPrivacyStatementFrom(activity, 1)` and `HwPactPolicyH5.startChangePage(activity, 1)`. That argument is the literal 1 in every case. The two service-terms branches call `HbmSdkUtils.startActivityByAction` with an intent action and no source at all.

The dialog is created from at least two places in the program. One creates it after adding bits 2 and 1; the other adds only bit 2. Both end up in `show`, which calls `setupDialog`, which calls `bindContent`. So whatever path led to the dialog, a tap on "user", "privacy_policy" or "change_detail" reports source 1. The receiving pages probably use that argument to know where they were opened from. With a constant, the dialog cannot pass on anything more specific than "came from this dialog". That is a real gap for a class whose whole job is to route those links.

The option I want is a per-dialog link source with a default of 1. Callers that set nothing keep today's behaviour. A caller that wants a different origin sets it once on the instance before showing it. I keep the value on the instance because `bindContent` is an instance method and already builds the actions. It can hand its own value to the factory.

The code suggests a second route: the `flags` bit set. A bit could select an alternative source. But `flags` is a bit set read by `isUseChanged`, and squeezing an arbitrary integer into it would be awkward. It would also tie page sources to bit positions that mean something else. The empty nested `Flags` class looks like a home for bit names, not for source values. A plain int field with a setter says what it is and does not touch the meaning of the existing bits.

For the factory, I keep the one-argument `createUrlAction(Activity)` with its `@NonNull` return. It is public and static, so code elsewhere may call it. It now delegates to a new overload that takes the activity and an int source, passing a public constant `DEFAULT_LINK_SOURCE` equal to 1. The overload holds the existing anonymous class unchanged, except that the three literal 1s become the captured `source` parameter. The parameter is `final` so the anonymous class can read it, like `activity`. I name it `source` rather than `linkSource` so it does not read like the instance field of the same name. The static method cannot touch that field anyway.

The field itself is `private int linkSource = DEFAULT_LINK_SOURCE;`. I add a `setLinkSource(int)` that returns void, matching `addFlags`, and a `getLinkSource()` so a caller or a test can read back what the dialog will report. I do not validate the value. This class does not know which sources the target pages accept, and any check I add would be a guess. The pages already receive an int and can decide for themselves.

In `bindContent`, both `SpanUtils.linkifyHtmlWithUrlAction` calls now receive `createUrlAction(activity, linkSource)` instead of `createUrlAction(activity)`. Each view still gets its own action instance. Both instances report the same source, just as both route by the same URL keys. I extend the comment above those calls to say so.

An example with the default: a caller does `new ProtocolChangedDialog()`, adds bit 2, and shows it. Today a tap on the "user" link calls `startUserProtocolFrom(activity, 1)`. With the change, `linkSource` is still `DEFAULT_LINK_SOURCE`, which is 1, so the call is identical. The same holds for "privacy_policy" and "change_detail".

An example with a custom value: a caller calls `setLinkSource(3)` before `show`. Today there is no way to do that, and a tap on "change_detail" calls `startChangePage(activity, 1)`. After the change, `bindContent` builds the action with 3, and the same tap calls `startChangePage(activity, 3)`. A tap on "service_privacy" in that dialog still calls `startActivityByAction(activity, "hbm.intent.action.PRIVACY_AGREEMENT")`, because that branch never had a source. An unknown or null key still matches no branch and does nothing.

Timing is the main edge case. The source is read when `bindContent` runs, and `show` calls `setupDialog` every time. Setting the source after a dialog is already on screen therefore does not change the actions bound to the visible text. It applies from the next `show`. I state that in the setter's javadoc, and I extend the comment in `show` so it also mentions the link actions. The null-activity path used by the test of `bindContent` is unaffected. The factory only captures the activity and the source, and never dereferences the activity until a link is tapped. Building the actions with a null activity behaves as before.

The changes reach the class header comment, the field area, `bindContent`, the comment in `show`, the factory pair, and two small accessors after `isUseChanged`. I update the header comment to say that `createUrlAction` hands a source to the pages that record one. That keeps the class summary true. I do not touch `setupDialog`'s button setup, the flags logic, the strings, colours or the `Flags` class, because the option does not need them.

The callers that exist today keep compiling and behave the same. `addFlags`, `isUseChanged`, `show` and `bindContent` keep their signatures. The default source equals the old literal, and the single-argument factory still exists with the same return type and annotation. Nothing that is stored or sent to a server changes format. The pages receive the same kind of int argument as before, with the same value unless a caller opts in.

A test should fix the default first: a fresh dialog reports `getLinkSource()` of `DEFAULT_LINK_SOURCE`, which is 1. It should then check that `setLinkSource` round-trips a value. It should verify that an action built by `createUrlAction(activity)` and one built by `createUrlAction(activity, DEFAULT_LINK_SOURCE)` behave the same for "user", "privacy_policy" and "change_detail". Finally, it should check that an action built with another source passes that value to those three pages, while "service_user" and "service_privacy" still fire their intent actions unchanged. The existing test that calls `bindContent(null, message, prop)` should keep passing without modification.

@@ -3,8 +3,9 @@
  * button and an agree button. show runs setupDialog, which inflates the layout, makes both text
  * views clickable and passes them to bindContent. bindContent fills each view from an HTML string
  * resource, formatted with the brand placeholder and linkified through createUrlAction, which
- * routes each link's URL key to the page it opens. Bits added through addFlags gather in flags;
- * isUseChanged reads bit 2.
+ * routes each link's URL key to the page it opens and hands the dialog's link source (set through
+ * setLinkSource, 1 by default) to the pages that record one. Bits added through addFlags gather in
+ * flags; isUseChanged reads bit 2.
  */
 package com.huawei.lives.ui.dialog;
 
@@ -35,6 +36,18 @@
      * added.
      */
     public int flags = 0;
+
+    /**
+     * Source value passed to the user agreement, privacy statement and change detail pages when no
+     * other source is set. It matches the value those pages have always received from this dialog.
+     */
+    public static final int DEFAULT_LINK_SOURCE = 1;
+
+    /**
+     * Source value reported to the pages opened from the links in this dialog; read each time the
+     * dialog content is bound.
+     */
+    private int linkSource = DEFAULT_LINK_SOURCE;
 
     public final void setupDialog(final Activity activity) {
         // Back and outside taps are turned off so the user has to answer with one of the two
@@ -71,14 +84,15 @@
         setTitle(ResUtils.getString(R.string.protocol_dialog_privacy_change_title_new2));
         String placeholder = BrandUtil.getPlaceholder();
 
-        // Each view gets its own action instance, but both route links by the same URL keys.
+        // Each view gets its own action instance, but both route links by the same URL keys and
+        // report the same link source.
         ViewUtils.setText(tvMessage, SpanUtils.linkifyHtmlWithUrlAction(
             ResUtils.getFormattedString(R.string.protocol_dialog_privacy_change_message_new2, placeholder),
-            createUrlAction(activity), R.color.lives_colorControlActivated, false));
+            createUrlAction(activity, linkSource), R.color.lives_colorControlActivated, false));
 
         ViewUtils.setText(tvProp, SpanUtils.linkifyHtmlWithUrlAction(
             ResUtils.getFormattedString(R.string.protocol_dialog_privacy_change_prop_new3, placeholder),
-            createUrlAction(activity), R.color.lives_colorControlActivated, false));
+            createUrlAction(activity, linkSource), R.color.lives_colorControlActivated, false));
     }
 
     /**
@@ -86,14 +100,28 @@
      */
     @Override
     public BaseDialog show(BaseActivity parent) {
-        // setupDialog runs on every show, so buttons, view and texts are rebuilt each time before
-        // the base class displays the dialog.
+        // setupDialog runs on every show, so buttons, view, texts and link actions are rebuilt each
+        // time before the base class displays the dialog; a link source set after a show applies
+        // from the next show.
         setupDialog(parent);
         return super.show(parent);
     }
 
+    /**
+     * Creates the link action with the default link source.
+     */
     @NonNull
     public static Action1<String> createUrlAction(final Activity activity) {
+        return createUrlAction(activity, DEFAULT_LINK_SOURCE);
+    }
+
+    /**
+     * Creates the link action that opens the page behind each URL key, passing source to the user
+     * agreement, privacy statement and change detail pages. The service terms pages take no source
+     * and open as before.
+     */
+    @NonNull
+    public static Action1<String> createUrlAction(final Activity activity, final int source) {
         return new Action1<String>() {
             @Override
             public void call(String url) {
@@ -101,15 +129,15 @@
                 // Constant-first equals keeps a null url from throwing; null simply matches no
                 // branch.
                 if ("user".equals(url)) {
-                    HwPactPolicyH5.startUserProtocolFrom(activity, 1);
+                    HwPactPolicyH5.startUserProtocolFrom(activity, source);
                 } else if ("privacy_policy".equals(url)) {
-                    ExternalPrivacyActivity.openPrivacyStatementFrom(activity, 1);
+                    ExternalPrivacyActivity.openPrivacyStatementFrom(activity, source);
                 } else if ("service_user".equals(url)) {
                     HbmSdkUtils.startActivityByAction(activity, "hbm.intent.action.USER_AGREEMENT");
                 } else if ("service_privacy".equals(url)) {
                     HbmSdkUtils.startActivityByAction(activity, "hbm.intent.action.PRIVACY_AGREEMENT");
                 } else if ("change_detail".equals(url)) {
-                    HwPactPolicyH5.startChangePage(activity, 1);
+                    HwPactPolicyH5.startChangePage(activity, source);
                 }
             }
         };
@@ -126,5 +154,17 @@
         return (flags & 2) != 0;
     }
 
+    /**
+     * Sets the source value reported to the pages opened from this dialog's links. It is applied
+     * when the content is bound, so it has to be set before show to affect that showing.
+     */
+    public void setLinkSource(int source) {
+        linkSource = source;
+    }
+
+    public int getLinkSource() {
+        return linkSource;
+    }
+
     public static class Flags {}
 }
